In the video grid adapter, each of the three cells in a row has its own full copy of the code that clears and tags the cover image, loads the cover, binds the result and reports taps. The copies differ only in the record, the views and the column number. Any change to cover loading therefore has to be made three times, and a missed copy would leave one column behaving differently. Please have that behaviour written once and used for all three columns. Nothing should change on screen or for callers: same covers, same stale-load protection, same row and column on tap.

The binding code handles a row as three consecutive blocks, guarded by item0 != null, item1 != null and item2 != null. Each block reads the "cover" string, clears its ImageView, tags the view with that string, starts an xUtils loadFile with a five-method callback, and then sets a click listener on the cell's container. That is one procedure spelled out three times.

Comparing the blocks, I find only four things that vary: the JSONObject, the ImageView that receives the cover, the container that receives the tap, and the literal column passed to do_click. The host string, the default ImageOptions, the tag comparison, the empty error and cancel handlers and the null check on if_click are the same everywhere. The comments say as much, since columns 1 and 2 are described as repeating the steps of column 0.

The risk lies in the tag check. Both onCache and onSuccess bind the file only when url equals the view's current tag, and that is what stops a late load from painting the wrong cover into a recycled row. The check is written six times, each naming a specific view. If someone pastes a block and leaves one iv_item_video1 where iv_item_video2 belongs, the code still compiles and one column misbehaves, which is hard to notice in review.

So I want one private method, bind_cell, that takes exactly those four varying things plus the row. onBindViewHolder then calls it three times, once per column, directly after the icon font setup. The body of the column 0 block becomes the body of the method, because it is the copy with the fullest comments explaining the cache result, the cleared drawable and the failed load.

I keep the null test inside the method instead of at each call. Today every block begins with it, so placing it at the top of the shared body preserves its meaning and leaves three plain calls in the caller. A null item still means no load and no listener. The code that chooses the three items runs earlier in the method and can stay as it is, since it hands over the same values as before.

I considered sharing only the callback, through a named class taking the view and the url. That would remove the longest stretch of repetition, but the clear and tag steps would still be written per column, separate from the comparison that relies on them. Setting the tag and checking it belong together, so I prefer one method that does both. The click listener is equally repetitive and needs the same column, so it goes in as well.

Another route is a loop over arrays of views held by the row's ViewHolder. That would mean reworking the holder and the places that use its fields, for only three entries. Explicit calls with 0, 1 and 2 make the pairing between view and column readable at a glance, and they leave the holder's field names alone. For a fixed three-cell row I see no gain from the loop.

Take row 2 with an item1 whose cover is "a.jpg". At present the second block clears iv_item_video1, tags it "a.jpg", loads the host_video string followed by "a.jpg", and a tap on p_video1 calls do_click(2,1). With the shared method the call passes item1, iv_item_video1, p_video1, 2 and 1. The same view is cleared and tagged, the same address is requested, and the tap again gives do_click(2,1).

Now take a recycled view. Suppose iv_item_video2 is tagged "a.jpg" and is rebound to "b.jpg" before the first file arrives. Under the present lines the first callback compares its own "a.jpg" with the tag "b.jpg", finds them different and binds nothing. In the new method url is a local of each bind_cell call and iv_cover refers to that same ImageView, so the comparison has the same two operands and the late file is again dropped.

Capture deserves a careful look, because the anonymous classes outlive the method call. The present listeners close over p and holder; the new ones close over iv_cover, p and column, which I declare final as the adapter already does for its bind parameters. Each of the three calls has its own parameter values, so the listener for column 0 can never see the column of a later call. The if_click field is still read at the moment of the tap, so a callback replaced after binding is still respected.

Order is preserved too. Today column 0 is cleared, tagged, loaded and given its listener before column 1 starts, and column 2 comes last. Three calls in the same sequence do exactly that. The cache path keeps returning true from onCache after the bind attempt, whether or not the tag matched, and onError, onCancelled and onFinished remain empty, so a failed load still leaves the cleared cell blank.

Nothing outside the adapter needs to follow. MainActivity creates a VideoAdapter, passes it a context, a list and an interface_click through the setters, and none of those signatures is involved. The new method is private, and the parameters of do_click and their order stay the same. The row and column it receives are computed as they are now, so any arithmetic a caller does with them still yields the same record.

Some comments need attention. The one stating that tapping cell 0 reports (p, 0) for record size*p would be wrong inside a method serving every column, so it should state the general form, size*p plus the column. The per-column remarks disappear with their blocks. The new method deserves a short description of its arguments and of what a null item means, because that convention is otherwise only implied by the test on its first line.

A test should pin the pairing of views and columns, since that is the one thing the three calls can get wrong. Binding a row with three records and tapping each container should report columns 0, 1 and 2 with the same row, and each ImageView should carry its own record's cover as its tag. Rebinding the row to other records should replace all three tags, and a row with a null item should leave that cell's image untouched and start no load for it.

@@ -119,26 +119,36 @@
 
         Typeface iconFont = FontUtil.getTypeface(getContext());
         FontUtil.markAsIconContainer(holder.root_view, iconFont);
-        if (item0 != null) {
-            String url = StringUtil.get_json_string(item0, "cover");
+        bind_cell(item0, holder.iv_item_video0, holder.p_video0, p, 0);
+        bind_cell(item1, holder.iv_item_video1, holder.p_video1, p, 1);
+        bind_cell(item2, holder.iv_item_video2, holder.p_video2, p, 2);
+    }
+
+    /**
+     * Binds one cell of row p: loads the record's cover into iv_cover and reports taps on p_cell
+     * as (p, column). A null item means the column has no record, and nothing is set up for it.
+     */
+    private void bind_cell(JSONObject item, final ImageView iv_cover, ConstraintLayout p_cell, final int p, final int column) {
+        if (item != null) {
+            String url = StringUtil.get_json_string(item, "cover");
             // Covers are resolved against host_video; the file is fetched or taken from cache and
             // then bound by its file URI. Each cell is cleared and tagged with its cover, so a
             // recycled row shows no earlier row's image and a late load for another cover is dropped.
-            holder.iv_item_video0.setImageDrawable(null);
-            holder.iv_item_video0.setTag(url);
+            iv_cover.setImageDrawable(null);
+            iv_cover.setTag(url);
             // Loads with default image options; the callback below is reached either from the
             // cache or after the file is fetched.
             x.image().loadFile(context.getResources().getString(R.string.host_video) + url, new ImageOptions.Builder().build(), new Callback.CacheCallback<File>() {
                 @Override
                 public boolean onCache(File result) {
-                    if (url.equals(holder.iv_item_video0.getTag())) x.image().bind(holder.iv_item_video0, result.toURI().toString());
+                    if (url.equals(iv_cover.getTag())) x.image().bind(iv_cover, result.toURI().toString());
                     // Returning true accepts the cached file as the result for this load.
                     return true;
                 }
 
                 @Override
                 public void onSuccess(File result) {
-                    if (url.equals(holder.iv_item_video0.getTag())) x.image().bind(holder.iv_item_video0, result.toURI().toString());
+                    if (url.equals(iv_cover.getTag())) x.image().bind(iv_cover, result.toURI().toString());
                 }
 
                 // A failed or cancelled load leaves the cell empty, because its drawable was
@@ -155,96 +165,13 @@
                 public void onFinished() {
                 }
             });
-            // Tapping cell 0 reports (p, 0), which is record size*p.
-            holder.p_video0.setOnClickListener(new View.OnClickListener() {
+            // Tapping the cell reports (p, column), which is record size*p + column.
+            p_cell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (if_click != null) {
-                        if_click.do_click(p,0);
-                    }
-                }
-            });
-        }
-        if (item1 != null) {
-            // Column 1 follows the same clear, tag, load and bind steps as column 0, against its
-            // own ImageView and tag.
-            String url = StringUtil.get_json_string(item1, "cover");
-            holder.iv_item_video1.setImageDrawable(null);
-            holder.iv_item_video1.setTag(url);
-            x.image().loadFile(context.getResources().getString(R.string.host_video) + url, new ImageOptions.Builder().build(), new Callback.CacheCallback<File>() {
-
-                @Override
-                public boolean onCache(File result) {
-                    if (url.equals(holder.iv_item_video1.getTag())) x.image().bind(holder.iv_item_video1, result.toURI().toString());
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(File result) {
-                    if (url.equals(holder.iv_item_video1.getTag())) x.image().bind(holder.iv_item_video1, result.toURI().toString());
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-            // Reports (p, 1), i.e. record size*p + 1.
-            holder.p_video1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (if_click != null) {
-                        if_click.do_click(p,1);
-                    }
-                }
-            });
-        }
-        if (item2 != null) {
-            // Column 2 repeats the same steps with its own ImageView and tag.
-            String url = StringUtil.get_json_string(item2, "cover");
-            holder.iv_item_video2.setImageDrawable(null);
-            holder.iv_item_video2.setTag(url);
-            x.image().loadFile(context.getResources().getString(R.string.host_video) + url, new ImageOptions.Builder().build(), new Callback.CacheCallback<File>() {
-
-                @Override
-                public boolean onCache(File result) {
-                    if (url.equals(holder.iv_item_video2.getTag())) x.image().bind(holder.iv_item_video2, result.toURI().toString());
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(File result) {
-                    if (url.equals(holder.iv_item_video2.getTag())) x.image().bind(holder.iv_item_video2, result.toURI().toString());
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-            // Reports (p, 2), i.e. record size*p + 2.
-            holder.p_video2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (if_click != null) {
-                        if_click.do_click(p,2);
+                        if_click.do_click(p,column);
                     }
                 }
             });
